The give-up-payment dialog loses its listener whenever the system rebuilds it, for example after rotation or process recreation. The listener is kept only in a plain field, so the rebuilt dialog can still be shown and tapped, but neither "continue paying" nor "give up" reaches anyone, and the user's choice is silently dropped. A screen should be able to receive the choice from a rebuilt dialog too, by implementing the dialog's callback interface itself. A listener handed in explicitly must keep working exactly as it does today and take precedence.

Today the dialog stores its callback in the field `onCancelClickListener`, which is filled only through `setOnCancelClickListener`. The click handlers built in `onCreateDialog` read that field at click time. If it is null, they just call `dismiss()`. The field comment already admits the gap: the listener is not saved with the fragment, so a dialog the system restores after recreation has no listener. The restored instance is created through the public no-argument constructor, which only calls `setCancelable(false)`. After a rotation the user sees the same title and buttons, but tapping "give up" does nothing beyond closing the dialog.

The dialog cannot store the listener itself. It is usually an anonymous object that holds the old activity, so it cannot go into the arguments bundle or the saved state. The usual fix for DialogFragments is to look up the callback from the host when the fragment attaches. The parent fragment or the activity survives recreation as a new instance, and if it implements the callback interface, it can be wired in again automatically. This needs nothing from the caller except implementing `OnCancelClickListener`, and it does not touch the layout or the strings.

I will override `onAttach(Context)`. If `onCancelClickListener` is already set, I return at once, so an explicit listener always wins and the current call pattern behaves exactly as before. Every call site creates the dialog and calls `setOnCancelClickListener` with an anonymous object, and all but one of them then call `show`. Otherwise I check `getParentFragment()` first and then the context, and take the first one that is an `OnCancelClickListener`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. The call sites that show the dialog all do so on the activity's support fragment manager, so the parent is null there and the check falls through to the activity context. `onAttach` runs before `onCreateDialog`, and the handlers read the field when clicked, so the click code needs no change.

A listener taken from the host must not outlive the attachment, or a detached fragment kept alive elsewhere would hold a finished activity. I therefore record where the listener came from in a boolean, `listenerFromHost`. In `onDetach` I clear the field only when that flag is set. A listener the caller passed in stays untouched, just as today, since the current code never clears it.

The setter also resets the flag to false. Suppose a caller sets a listener after the dialog has attached and picked up its host. The explicit listener then replaces the host one and is no longer treated as host-owned, so `onDetach` does not drop it.

I considered the fragment result API as an alternative, with the dialog posting a bundle under a request key and the host registering for it. That would require every host to register a result listener and would add a second delivery path next to the existing interface. The interface is already public and already used by all the callers, so a host can simply implement it. The two methods keep their meanings: `onCancel` means keep paying, `onOk` means give up.

Two examples show the effect. First, a screen shows the dialog with an anonymous listener and the user taps "give up". With the new lines, `onAttach` finds the field non-null, and before and after, the click dismisses the dialog and calls the anonymous `onOk`. Second, the device rotates while the dialog is open and the user then taps "give up". Today the restored dialog has a null field and only dismisses. With the new lines, if the recreated activity implements `OnCancelClickListener`, `onAttach` stores it, and the click dismisses the dialog and calls that activity's `onOk`. If the activity does not implement it, which is probably true of the current hosts, the field stays null and the behaviour is the same as today. Whether any current host happens to implement the interface still has to be checked. Such a host would newly receive callbacks from restored dialogs, which is the intended result.

The javadoc on the class, the field comment and the interface must describe the fallback. The field comment's claim that a rebuilt dialog has no listener becomes false once a host implements the interface, so it has to be rewritten. The change needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. No public name changes, and `show(FragmentManager)` keeps its fixed tag.

A test should pin down four things. An explicit listener is kept even when the host also implements the interface. A host activity that implements the interface receives `onOk` and `onCancel` from a dialog restored after recreation. A parent fragment that implements it takes precedence over the activity. After detach, a host-taken listener is gone while an explicitly set one remains.

@@ -6,12 +6,14 @@
 package com.welvevan.gofit.pagers.common.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvevan.gofit.R;
@@ -22,14 +24,22 @@
  * Asks whether to give up paying. "Continue paying" closes it and calls
  * {@link OnCancelClickListener#onCancel()}; "give up" closes it and calls
  * {@link OnCancelClickListener#onOk()}.
+ * <p>
+ * A listener passed to {@link #setOnCancelClickListener} is used first. Without one, the parent
+ * fragment and then the host activity are used if they implement {@link OnCancelClickListener},
+ * so a dialog the system rebuilds after recreation still reports the choice.
  */
 public class CancelPayDialog extends DialogFragment {
 
     /**
-     * May stay null, and then both buttons only close the dialog. The field is not saved with the
-     * fragment, so a dialog the system rebuilds after recreation has no listener.
+     * May stay null, and then both buttons only close the dialog. A listener set by the caller is
+     * not saved with the fragment; after recreation it is taken from the host instead, when the
+     * parent fragment or the activity implements the interface.
      */
     private OnCancelClickListener onCancelClickListener;
+
+    /** Whether {@link #onCancelClickListener} was taken from the host in {@link #onAttach}. */
+    private boolean listenerFromHost;
 
     public CancelPayDialog() {
         setCancelable(false);
@@ -37,6 +47,34 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.onCancelClickListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins.
+        if (onCancelClickListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelClickListener) {
+            onCancelClickListener = (OnCancelClickListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnCancelClickListener) {
+            onCancelClickListener = (OnCancelClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host taken in onAttach, so the fragment holds no finished activity or fragment.
+        if (listenerFromHost) {
+            onCancelClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -77,6 +115,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the choice. A host activity or parent fragment may implement it to get the choice
+     * also from a dialog rebuilt after recreation.
+     */
     public interface OnCancelClickListener {
         /** Keep paying. */
         void onCancel();
